When a load-more request fails, the list gets stuck. The tail row shows the error code, but nothing can ever ask for the next page again. Binding the last row never triggers load-more while a tail is attached. Tapping the tail does nothing. A pull-to-refresh reloads page 1 but leaves the old tail in place.

The page counter also moves past the failed page. As a result, a later request skips it. For the same reason, onRefresh(false) treats a first load that failed as if data had arrived.

Wanted: a failed page is requested again rather than skipped. Tapping the failed tail retries it. A refresh starts paging cleanly. The tail row redraws at its real position.

The paging in this pager rests on two pieces of state. The first is the `page` counter, which `getPage()` post-increments when a subclass builds its request inside `getLoadingObservable()`. Order2Pager, for example, passes `getPage()` and `getSize()` into its call. The second is the load-more tail. `bindData` only starts load-more when `getTailSize() < 1` and the bound position is the last row. `loadMore()` attaches a `LoadMoreBD` tail at code 0 and calls `loadData` with it. On success with rows, `onSuccees` removes the tail, which re-enables the trigger. On success with an empty list, it leaves the tail with code -2 so the trigger stays off for good.

The failure path is where this breaks down. `onFailure` clears `isLoading`, stops the refresh spinner and puts code 404 on the tail, with no message text, since only code 233 keeps it. It does nothing else. The tail stays attached, so `bindData` never triggers again. Nothing listens for a tap on the tail, so the user cannot retry from it. The counter has already been advanced by the `getPage()` read, so even if something did request again, it would ask for the page after the one that failed.

Here is a concrete case under the present lines. Suppose there are 10 rows, no header, and the first page was loaded with `page` at 1. That leaves `page` at 2. Binding position 9 calls `loadMore()`. The subclass reads `getPage()`, which returns 2 and leaves 3. The request fails, and the tail shows 404. Scrolling does nothing more, because the tail size is 1. The only way out is a swipe, but `refreshData` only clears rows, sets page 1 and calls `loadData(null)`. It probably leaves the tail attached, since `clearAllData` clears the row list. The refresh success then takes the `else` branch because `loadMore` is null, and the old 404 tail still sits under the new first page. Load-more stays dead for the rest of the screen's life.

The counter matters on the refresh path too. If the very first `loadData(null)` fails, `page` is left at 2. `onRefresh(boolean)` with `noEmpty` false checks `page > 1` and returns early. So an automatic refresh of a page whose first load failed is skipped, as if data had arrived. The comment there explains the check as "getPage() has been read", which is really a stand-in for "the first page has loaded". A failed read breaks that stand-in.

For the counter, I keep the value of `page` from just before `getLoadingObservable()` runs, and restore it in `onFailure`. I prefer this to decrementing by one. A subclass is not bound to call `getPage()` exactly once, and OrderAfterSalePager builds its own request, possibly without reading the page at all. Restoring the remembered value is correct in every case. If the subclass never read the counter, the restore writes back the same number. On the refresh path the remembered value is the 1 that `refreshData` just set, so a failed refresh leaves 1. Then `onRefresh(false)` no longer skips, which is the behaviour the check was meant to have. I reword that comment to say that a failure puts the counter back to 1.

For the stuck tail, I need a way back into `loadData` that reuses the existing tail instead of attaching another. The code already suggests two routes. One is to remove the tail on failure so that `bindData` can fire again. But the last row is already bound, so the trigger would not fire until the user scrolls away and back. That could also spin into repeated failing requests while the row rebinds, with the 404 never visible for long. The other route is to make the tail itself the retry control, which is what a visible error row invites.

So on a load-more failure, while the tail is still attached, I set a click listener on `loadMore.getRoot()` that calls a retry method on `ListAdapter`. That method returns if `isLoading` is set or no tail is attached. Otherwise it drops the click listener, sets the tail back to code 0 through `updataEmptyState(mLoadMoreBD, 0, null)` so the user text is cleared as usual, and calls `loadData(mLoadMoreBD)`. Dropping the listener and clickability stops a double tap from stacking requests, although the `isLoading` guard would catch that too.

Because the tail is still attached when the retry succeeds, `onSuccees` takes the load-more branch unchanged. With rows, it removes the tail. With an empty list, it shows -2, or 233 with the no-more text when that text is given. Another failure puts 404 back and re-arms the listener.

The refresh path has to drop stale tails for this to hold together. In `refreshData`, after clearing rows and before `setPage(1)`, I remove tails with `removedTail(0)` until `getTailSize()` is 0. This covers both a 404 tail and a -2 no-more tail. The -2 case is the same kind of problem: a refresh that brings back a fresh first page should allow load-more again. `refreshData` already returns early while `isLoading` is set, so this can never pull the tail out from under a load-more request in flight. If `clearAllData` turns out to drop tails itself, the loop simply does nothing. The retry method also checks `getTailSize()`, so a listener on a detached tail view cannot start a request.

While looking at how the tail is redrawn, I notice the notify in `onSuccees` is off by one. It notifies `getHeaderSize() + getDatas().size() + getTailSize()`. With 0 headers, 10 rows and one tail, that is position 11. But the adapter then holds 11 items at positions 0 to 10, and the tail is at 10. The layout in `bindData`, where the last row is at `getItemCount() - getHeaderSize() - getTailSize() - 1`, suggests the order is probably headers, then rows, then tails. In that case the first tail sits at `getHeaderSize() + getDatas().size()`. The failure path needs the same redraw after it changes the tail to 404, and so does the retry after resetting it to 0.

I therefore put the corrected position in one private helper that returns when there is no adapter or no tail, and call it from all three places. In `onSuccees` the old condition also checked the tail size. I move that check into the helper, so the call site only asks whether this was a load-more response. The rows of the response are still added after the notify, as before, so the tail is still right after the old rows at that moment.

Now the same example under the new lines. With 10 rows, `page` at 2 and a load-more failing after `getPage()` returned 2, `page` goes back to 2. The tail shows 404 and position 10 is redrawn. A tap resets the tail to 0, and the subclass's `getPage()` returns 2 again, so the same page is asked for. If it returns rows, the tail is removed, and the rows are appended at positions 10 onwards. In the refresh case, with the first load failing, `page` is 1 afterwards. `onRefresh(false)` then proceeds to `super.onRefresh`, and a swipe removes the 404 tail before loading page 1.

The callers should be unaffected. Order2Pager calls `refreshData(isAddAuto)` from its own `onRefresh` and overrides `addDatas`, `getEmptyText` and `getNoMoreText`. None of those signatures change, and `getPage()` still post-increments. Tests should pin down four things. A failed load-more leaves `page` at the value it had before the request. A tap on the 404 tail requests the same page and then behaves like a normal load-more. A refresh after a failed or exhausted load-more leaves no tail, so binding the new last row triggers load-more. The tail is notified at `getHeaderSize() + getDatas().size()`, for example position 10 with 10 rows and no header.

@@ -137,6 +137,23 @@
             loadData(mLoadMoreBD);
         }
 
+        /**
+         * Requests the same page again through a tail that is already attached, e.g. after it
+         * shows 404 from a failed load-more.
+         * @param mLoadMoreBD
+         */
+        public void retryLoadMore(LoadMoreBD mLoadMoreBD) {
+            // Ignored while any request runs, or once a refresh has dropped the tail.
+            if (isLoading || getTailSize() < 1) {
+                return;
+            }
+            mLoadMoreBD.getRoot().setOnClickListener(null);
+            mLoadMoreBD.getRoot().setClickable(false);
+            updataEmptyState(mLoadMoreBD, 0, null);
+            notifyTailChanged();
+            loadData(mLoadMoreBD);
+        }
+
         @Override
         protected void bindCustomData(BaseHolder holder, int position, int viewType) {
             if (position == getItemCount() - 1) {
@@ -168,8 +185,8 @@
         // refresh.
         if (!noEmpty){
             updataEmptyState(null, 1, null);
-            // page exceeds 1 once getPage() has been read after setPage(1): the first read returns
-            // 1 and leaves 2.
+            // page exceeds 1 once getPage() has been read after setPage(1) and the request has not
+            // failed: the first read returns 1 and leaves 2, and a failure puts it back to 1.
             if (page > 1) {
                 return;
             }
@@ -218,6 +235,9 @@
     public void loadData(LoadMoreBD loadMore) {
         // If the observable is null, no callback runs and the flag is not cleared here.
         isLoading = true;
+        // getLoadingObservable() normally reads getPage(), which advances the counter. The value
+        // from before that read is kept so a failed request can hand its page back.
+        final int requestPage = page;
         Observable<MS2Entity<MSListWCEntity<T>>> observable = getLoadingObservable();
         if (observable != null) {
             observable
@@ -255,11 +275,10 @@
                                     updataEmptyState(null, -1, getEmptyText());
                                 }
                             }
-                            if (loadMore != null && getAdapter().getTailSize() > 0) {
-                                // With 0 headers, 10 rows and one tail, this notifies position 11;
-                                // rows from this response are not yet added.
-                                getAdapter().notifyItemChanged(getAdapter().getHeaderSize() + getAdapter().getDatas()
-                                        .size() + getAdapter().getTailSize());
+                            if (loadMore != null) {
+                                // Only the no-more branch keeps the tail; rows from this response
+                                // are not yet added, so the tail still sits right after the rows.
+                                notifyTailChanged();
                             }
                             // Rows are appended after the state updates; a response with null data
                             // adds nothing.
@@ -280,6 +299,15 @@
                             } else {
                                 updataEmptyState(loadMore, 404, e.getMessage());
                             }
+                            // The failed page was never shown, so the counter goes back to it; the
+                            // next request, a retry or a refresh, asks for the same page.
+                            setPage(requestPage);
+                            if (loadMore != null && getAdapter().getTailSize() > 0) {
+                                // The 404 tail stays attached, which keeps bindData from starting
+                                // load-more again, so tapping it is the way to retry.
+                                loadMore.getRoot().setOnClickListener(v -> getAdapter().retryLoadMore(loadMore));
+                                notifyTailChanged();
+                            }
                         }
                     });
         }
@@ -323,9 +351,29 @@
                 && getAdapter().getDatas().size() > 0) {
             clearDatas();
         }
+        // A tail left by a failed or exhausted load-more would otherwise stay under the new first
+        // page and keep bindData from ever starting load-more again.
+        if (getAdapter() != null) {
+            while (getAdapter().getTailSize() > 0) {
+                getAdapter().removedTail(0);
+            }
+        }
         // Resets paging so the first getPage() of the new request returns 1.
         setPage(1);
         loadData(null);
+    }
+
+    /**
+     * Redraws the load-more tail after its state changes. Rows come after any headers, so the
+     * first tail sits at getHeaderSize() + getDatas().size(); e.g. 0 headers and 10 rows give
+     * position 10.
+     */
+    private void notifyTailChanged() {
+        if (getAdapter() == null || getAdapter().getTailSize() < 1) {
+            return;
+        }
+        int rows = getAdapter().getDatas() == null ? 0 : getAdapter().getDatas().size();
+        getAdapter().notifyItemChanged(getAdapter().getHeaderSize() + rows);
     }
 
     /**
